The third-party login tests cover only half of the possible cases. QQ is checked only with a saved user, and Weibo only without one. Nothing shows that a saved Weibo user reaches the page with its own datas value, or that QQ with no user stays silent. Nothing shows that a user saved on one platform cannot answer a request for another.

The missing WeChat app case checks only the toast. It should also show that the page gets no callback and that nothing is sent to WeChat.

The saved-user setup should be shared rather than written out by hand in each test.

The sign-in tests at the top of this class exercise the bridge's appthirdlogin call. Each test sends a datas value naming the platform and then looks at the last URL loaded into the page. The QQ test saves a user first and expects a thirdLoginCallBack with the user id, the same datas and the nickname. The Weibo test saves nothing and expects the last URL to stay as it was. Between them they cover one platform with a user and the other platform without one.

The header comment is written in the same one-sided way. A QQ user is read back, and Weibo with no saved user gives no callback. The two missing combinations are left to the reader's imagination.

The gap is real in the code. SinaWeibo is imported but nothing in the class uses it. The only Weibo test works through the datas string "3" and never touches the Weibo platform db. So the path where a saved Weibo user is found and passed to the page has no test at all.

The reverse gap is QQ with no saved user. If the app's QQ branch did something different from its Weibo branch there, for example loading a callback with empty fields, no test would notice.

There is a third case, and it is the one I care most about. The app must read the db of the platform the page asked for, not any db that happens to hold a user. A test that saves a QQ user and then asks for Weibo pins that down. Today, with a QQ user saved and datas "3", no test states what the page should get. After the change, the expectation is that the last URL stays what it was before the bridge call.

Saving the user now takes four lines in the QQ test: fetch the PlatformDb, then put userID, token and nickname. I need the same setup three times: QQ with its apostrophe nickname, Weibo with its own user, and QQ again in the cross-platform test. So I am moving those four lines into a private static helper at the bottom of the class. It takes the platform name, the user id and the nickname, and keeps the token at "t" as the current test does. It stays static because it only talks to ShareSDK and needs no state from the test case.

The existing QQ test then calls the helper with QQ.NAME, "qq42" and "O'Neil". Its comment about saving before startMain still holds unchanged.

I considered a different approach: a parameterised test over platform and datas pairs. But the file is plain JUnit with one method per behaviour, and each method has a short comment on why it looks the way it does. A runner change would be out of character for such a small addition. Separate small methods fit the file.

For Weibo with a user, I save "wb9" with the nickname "微博用户" under SinaWeibo.NAME and send datas "3". The expected URL is javascript:thirdLoginCallBack('wb9','3','微博用户'). The second argument follows from the QQ test's own comment that the datas value comes back as the second argument. I deliberately chose a nickname without an apostrophe. The escaping is already pinned by the QQ case, so this test checks the platform lookup on its own.

It reads lastUrl right after bridge, without waitFor, just as the QQ test does. If Weibo's branch turned out to be asynchronous where QQ's is not, that would itself be worth knowing.

For QQ without a user, the test copies the Weibo no-user test: start main, capture lastUrl, send datas "1", and assert the URL is unchanged. The cross-platform test saves the QQ user before startMain, captures the URL, sends datas "3", and asserts the same.

These no-user tests rely on each test starting with empty platform dbs. The existing Weibo no-user test already depends on that, so it is probably handled by the base class setup or by Robolectric giving every test a fresh application. Still, I want to confirm this before trusting the cross-platform result.

The WeChat-not-installed test currently asserts only the toast text. The bridge call there is apploginntf, and recordWx is not called. A sharper test should also show two more things: the page receives no thirdLoginCallBack, since no code can ever come back, and no request reaches WeChat. So I capture lastUrl before the bridge call and compare it after. I also assert that sentToWx is empty.

sentToWx is probably a list field kept by the base class that only the recordWx proxy adds to. Without recordWx it should stay empty, and that is exactly the point: the app gives up before building a SendAuth request. I keep the toast assertion and the comment above it exactly as they are, and put the two new checks after it with a short comment of their own.

The header comment has to change to match. It now says that a user saved for QQ or Weibo is read back into thirdLoginCallBack. It also says that a platform with no saved user gives no callback, even when another platform has one. The WeChat and sharing sentences stay as written.

No imports change. PlatformDb and ShareSDK are still used, now by the helper. QQ is used as before. SinaWeibo finally gets used by the new Weibo test. Nothing outside this class calls into it, so moving the setup into a helper affects no other code.

To summarise the difference with concrete values. Before the change, saving "wb9" under Weibo and sending datas "3" is simply untested. After it, the page must receive thirdLoginCallBack('wb9','3','微博用户'). Before, a saved QQ user combined with datas "3" is untested. After, the URL must stay the one captured before the call. And in the missing-app test, a callback or a queued WeChat request would go unnoticed today; after the change either one fails the test.

@@ -1,7 +1,8 @@
 /*
- * Checks third-party sign-in and sharing, starting from the page's bridge calls. A QQ user saved
- * in ShareSDK's platform db is read back into thirdLoginCallBack, while Weibo with no saved user
- * gives no callback. For WeChat, the proxy installed by recordWx feeds a SendAuth code to
+ * Checks third-party sign-in and sharing, starting from the page's bridge calls. A QQ or Weibo
+ * user saved in ShareSDK's platform db is read back into thirdLoginCallBack, while a platform with
+ * no saved user gives no callback, even when another platform has one. For WeChat, the proxy
+ * installed by recordWx feeds a SendAuth code to
  * WXEntryActivity, and the app exchanges it against a MockWebServer in two ordered requests: token
  * first, then user info. Share content from the page becomes a SendMessageToWX.Req captured in
  * sentToWx.
@@ -37,10 +38,7 @@
     public void qqUserSignedInHereReachesThePage() throws Exception {
         // The user is saved before startMain so it already exists when the page asks for QQ with
         // datas "1"; that same "1" returns as the callback's second argument.
-        PlatformDb db = ShareSDK.getPlatform(QQ.NAME).getDb();
-        db.put("userID", "qq42");
-        db.put("token", "t");
-        db.put("nickname", "O'Neil");
+        saveUser(QQ.NAME, "qq42", "O'Neil");
         startMain();
         bridge("{\"nativefunction\":\"appthirdlogin\",\"datas\":\"1\"}");
         // The nickname's apostrophe arrives as \' so the single-quoted JavaScript argument stays
@@ -59,12 +57,48 @@
     }
 
     @Test
+    public void weiboUserSignedInHereReachesThePage() throws Exception {
+        // Weibo answers the same way as QQ once a user is saved, with its own datas "3" passed
+        // back as the callback's second argument.
+        saveUser(SinaWeibo.NAME, "wb9", "微博用户");
+        startMain();
+        bridge("{\"nativefunction\":\"appthirdlogin\",\"datas\":\"3\"}");
+        assertEquals("javascript:thirdLoginCallBack('wb9','3','微博用户')", lastUrl());
+    }
+
+    @Test
+    public void qqWithNoUserCallsNothing() throws Exception {
+        startMain();
+        // As for Weibo, the URL captured first shows that the QQ request, datas "1", loaded no
+        // callback.
+        String before = lastUrl();
+        bridge("{\"nativefunction\":\"appthirdlogin\",\"datas\":\"1\"}");
+        assertEquals(before, lastUrl());
+    }
+
+    @Test
+    public void qqUserDoesNotAnswerAWeiboRequest() throws Exception {
+        // Each platform keeps its own db, so a saved QQ user must not sign the page in when it
+        // asks for Weibo.
+        saveUser(QQ.NAME, "qq42", "O'Neil");
+        startMain();
+        String before = lastUrl();
+        bridge("{\"nativefunction\":\"appthirdlogin\",\"datas\":\"3\"}");
+        assertEquals(before, lastUrl());
+    }
+
+    @Test
     public void weixinLoginNeedsTheWeixinApp() throws Exception {
         startMain();
+        String before = lastUrl();
         bridge("{\"nativefunction\":\"apploginntf\"}");
         // resetSettings left the WeChat app id empty and recordWx is not called here; the toast
         // reads that the WeChat client is not installed.
         assertEquals("您未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // Without the app no code can come back, so the page gets no callback and no request
+        // goes out to WeChat.
+        assertEquals(before, lastUrl());
+        assertTrue(sentToWx.isEmpty());
     }
 
     @Test
@@ -141,4 +175,13 @@
         assertEquals(1, sentToWx.size());
         server.shutdown();
     }
+
+    // Saves a signed-in user in the given platform's ShareSDK db, as a finished authorization
+    // leaves it; call it before startMain so the user exists when the page asks.
+    private static void saveUser(String platform, String userId, String nickname) {
+        PlatformDb db = ShareSDK.getPlatform(platform).getDb();
+        db.put("userID", userId);
+        db.put("token", "t");
+        db.put("nickname", nickname);
+    }
 }
